The setup and tests for the anchor pages spell out the same steps over and over. Each ARouter entry repeats its path, its group and the same trailing arguments. Three tests take a started intent and then compare its class name by hand. The more-menu sequence is written out twice, and the second copy needs a new variable name. A slip in one copy is easy to miss, and the repetition hides what each test is about. Each of these steps should be stated once, with the same entries registered and every existing check still made.

Three patterns repeat here. The setup builds three RouteMeta objects, and every one of them ends in null, -1 and Int.MIN_VALUE. Three tests read a start and then compare component!!.className with the name of a page class. The last test opens the more menu, finds the BottomOptionDialog fragment, taps a child of ll_options and asserts that the fragment is gone, and it does all of this twice with only the index changing.

The route entries are the most fragile of the three. For the profile, "/home/anchor/activity" is written once as the map key and again as the path inside the RouteMeta, with "home" beside it as the group. Nothing makes those three strings agree. If someone adds a route by copying a line and forgets one of them, the entry sits under one path while describing another, and the mistake would probably surface as a confusing navigation failure rather than a clear message.

So I want one helper that takes the route type, the path and the target class, builds the RouteMeta, puts it under that path and returns it. The group comes from the path. Splitting "/home/anchor/activity" on the slash gives an empty string, "home", "anchor" and "activity", so index 1 is "home", exactly what is passed by hand today. "/im/chat/activity" gives "im" and "/call/service" gives "call", which also match. I could keep the group as a parameter, but that would leave one of the strings free to disagree for no gain.

The calling service needs a little care because its RouteMeta goes into two maps. Today one object is put into providersIndex under the interface name and then into routes under its path. Having the helper return the object keeps that sharing: routes receives it inside the helper, and the returned value goes into providersIndex. The order of those two writes flips, but they go to different maps under different keys, so neither can affect the other. The comment there lists the maps in the old order, so I reword it to follow the new one. All writes still go through put, so whatever it does for the later restore still applies to each entry.

For the started intents, an overload of started that takes a page class fits best. It calls the existing started(), compares the class name and returns the intent, so the caller can go on reading extras from it. I prefer that to a helper that also checks the anchor id, because the chat start carries peerId as a string while the profile starts carry anchorId as an int. Folding the extras in would need either two helpers or a vague one. The plain started() stays as it is for tests that only want the intent.

With the grid tap as the input, the present lines take the start, compare its class name with AnchorHomeActivity::class.java.name and then expect 101 under anchorId. With the new helper the same comparison happens before the intent is returned, and the 101 assertion follows unchanged. If the tap opened some other page, both forms would fail on the class name with the same expected and actual values. Each call still consumes exactly one recorded start, so later reads in a test do not shift.

The menu sequence becomes an extension on AnchorHomeActivity that takes the option index. Receiving the page this way keeps the test line short, and the page is what owns both iv_more and the fragment manager. It looks the menu up again on each call, which matters because the first choice dismisses it. That is also why the test currently needs a second variable called again next to menu, and that name goes away.

One ordering detail changes in that test. Now the ReportDialog arguments are checked first and the menu's isAdded second; with the helper, the closed-menu check comes right after the tap and the dialog arguments follow. Finding a fragment by tag and reading its arguments only look at state, so nothing between the two checks can alter the outcome of either. For index 0 the test still demands "102" under "id" in ReportDialog, and for index 1 it still demands "102" under "userId" in BlockTipDialog.

I leave the two dialog assertions written out in the test. They differ in both the tag and the argument key, and those differences are what the test is there to pin down. Wrapping them would hide the interesting part and save almost nothing.

No new test case is called for, since the existing ones exercise every helper: the class check is used from three tests, the menu step with both indices, and the route helper in the setup. What I do want to confirm is that every present assertion has a counterpart afterwards, including the isAdded check for both menu choices, and that no import becomes unused.

@@ -75,16 +75,24 @@
         // Clears the calls that FakeCalling recorded in Asked during earlier tests, so the call
         // assertion sees only this test's call.
         Asked.reset()
-        put("routes", "/home/anchor/activity", RouteMeta.build(RouteType.ACTIVITY, AnchorHomeActivity::class.java,
-            "/home/anchor/activity", "home", null, -1, Int.MIN_VALUE))
-        put("routes", "/im/chat/activity", RouteMeta.build(RouteType.ACTIVITY, ChattingActivity::class.java,
-            "/im/chat/activity", "im", null, -1, Int.MIN_VALUE))
-        // The same RouteMeta goes into two maps: into providersIndex under the interface name,
-        // which a lookup by service type reads, and into routes under its path, which a lookup by
-        // path reads.
-        val calling = RouteMeta.build(RouteType.PROVIDER, FakeCalling::class.java, "/call/service", "call", null, -1, Int.MIN_VALUE)
+        route(RouteType.ACTIVITY, "/home/anchor/activity", AnchorHomeActivity::class.java)
+        route(RouteType.ACTIVITY, "/im/chat/activity", ChattingActivity::class.java)
+        // The same RouteMeta goes into two maps: into routes under its path, which a lookup by
+        // path reads, and into providersIndex under the interface name, which a lookup by service
+        // type reads.
+        val calling = route(RouteType.PROVIDER, "/call/service", FakeCalling::class.java)
         put("providersIndex", ICallingService::class.java.name, calling)
-        put("routes", "/call/service", calling)
+    }
+
+    /**
+     * Builds the RouteMeta for the target, puts it into the routes map under its path and returns
+     * it. The group is the first segment of the path; the remaining arguments are the same for
+     * every entry.
+     */
+    private fun route(type: RouteType, path: String, target: Class<*>): RouteMeta {
+        val meta = RouteMeta.build(type, target, path, path.split("/")[1], null, -1, Int.MIN_VALUE)
+        put("routes", path, meta)
+        return meta
     }
 
     @After
@@ -100,6 +108,24 @@
      */
     private fun started(): Intent =
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+
+    /**
+     * Consumes the next start like started(), checks that it is for the given page, and returns it
+     * so that the test can read its extras.
+     */
+    private fun started(page: Class<*>): Intent =
+        started().also { assertEquals(page.name, it.component!!.className) }
+
+    /**
+     * Opens the profile's more menu, taps the option at the given index and checks that the choice
+     * has dismissed the menu.
+     */
+    private fun AnchorHomeActivity.chooseFromMenu(option: Int) {
+        findViewById<View>(R.id.iv_more).tap()
+        val menu = supportFragmentManager.findFragmentByTag("BottomOptionDialog")!!
+        menu.requireView().findViewById<android.view.ViewGroup>(R.id.ll_options).getChildAt(option).tap()
+        assertFalse(menu.isAdded)
+    }
 
     /**
      * Builds the profile for the given id with source "profile_index", then waits until the page
@@ -137,8 +163,7 @@
         // Taps the first row, anchor 101; the tap starts AnchorHomeActivity with anchorId set as
         // an extra.
         grid.laidOut().getChildAt(0).tap()
-        val opened = started()
-        assertEquals(AnchorHomeActivity::class.java.name, opened.component!!.className)
+        val opened = started(AnchorHomeActivity::class.java)
         assertEquals(101, opened.getIntExtra("anchorId", 0))
 
         // Builds the profile from the intent that the tap produced, so the extras pass through
@@ -230,8 +255,7 @@
         val rows = dialog.requireView().findViewById<android.view.ViewGroup>(R.id.ll_anchors)
         assertEquals("Sofia", (rows.getChildAt(1) as TextView).text.toString())
         rows.getChildAt(1).tap()
-        val chosen = started()
-        assertEquals(AnchorHomeActivity::class.java.name, chosen.component!!.className)
+        val chosen = started(AnchorHomeActivity::class.java)
         assertEquals(105, chosen.getIntExtra("anchorId", 0))
 
         page.findViewById<View>(R.id.tv_skip).tap()
@@ -247,22 +271,15 @@
         assertEquals(listOf("call:profile_index:102"), Asked.calls)
         // Chat starts through the chat route and carries the id as the string extra "peerId".
         page.findViewById<View>(R.id.tv_chat).tap()
-        val chat = started()
-        assertEquals(ChattingActivity::class.java.name, chat.component!!.className)
+        val chat = started(ChattingActivity::class.java)
         assertEquals("102", chat.getStringExtra("peerId"))
 
         // The more menu is a BottomOptionDialog. Option 0 opens ReportDialog with the id as "id",
         // and option 1 opens BlockTipDialog with the id as "userId". Either choice dismisses the
-        // menu, so the menu is opened again before the second choice.
-        page.findViewById<View>(R.id.iv_more).tap()
-        val menu = page.supportFragmentManager.findFragmentByTag("BottomOptionDialog")!!
-        menu.requireView().findViewById<android.view.ViewGroup>(R.id.ll_options).getChildAt(0).tap()
+        // menu, so chooseFromMenu opens it anew each time and checks that it has closed.
+        page.chooseFromMenu(0)
         assertEquals("102", page.supportFragmentManager.findFragmentByTag("ReportDialog")!!.requireArguments().getString("id"))
-        assertFalse(menu.isAdded)
-        page.findViewById<View>(R.id.iv_more).tap()
-        val again = page.supportFragmentManager.findFragmentByTag("BottomOptionDialog")!!
-        again.requireView().findViewById<android.view.ViewGroup>(R.id.ll_options).getChildAt(1).tap()
+        page.chooseFromMenu(1)
         assertEquals("102", page.supportFragmentManager.findFragmentByTag("BlockTipDialog")!!.requireArguments().getString("userId"))
-        assertFalse(again.isAdded)
     }
 }
